Several checks in the detail flow tests use bare `assertTrue` or `assertFalse` on a boolean built from `instanceof`, `String.contains` or `&&`. When one fails, JUnit reports only a bare AssertionError: no screen text, no class of the activity that opened, no hint which of two screens stayed open. `assertShows` works around this with a hand-built message, but the other checks do not.

Every such check should say what was expected and what was actually there. The checks must stay exactly as strict as today, including the case where a server field is missing.

The assertions in this test class fall into two groups. The `assertEquals` calls on statuses, counts and toasts already report both sides when they fail. The boolean checks do not. `assertTrue(viewer instanceof ImgListShowActivity)`, `assertTrue(d instanceof NurseAuditNoHtActivity)`, `assertTrue(c instanceof NurseCommitNoHtActivity)`, `assertFalse(texts(rows).contains("伤口换药"))`, `assertFalse(texts(...mRecyclerView...).contains("删除"))` and `assertFalse(held(...).contains("photo1.png"))` all collapse an interesting value into true or false before JUnit sees it. A failure then carries no message at all.

The cause is the idiom itself. `assertTrue(x instanceof Y)` and `assertFalse(s.contains(t))` throw away the actual value before the assertion runs, so the assertion has nothing to print. `assertShows` is the one place that knew this. It works around it by hand, reading the screen once and concatenating `part + " not in\n" + shown` into the message. That hand-rolled message is exactly what a matcher-based assertion produces on its own, and the other checks never got the same treatment.

JUnit 4 comes with Hamcrest matchers, which is probably already on the test classpath because junit depends on hamcrest-core. `assertThat(actual, matcher)` keeps the actual value and the matcher's description, and prints both on failure. `containsString`, `not`, `instanceOf`, `allOf` and `notNullValue` in `CoreMatchers` cover every boolean check here. For the assertion itself I take `org.hamcrest.MatcherAssert.assertThat` instead of the one on `org.junit.Assert`. The JUnit one is probably deprecated in the JUnit version in use, and it only delegates anyway. The file already imports `org.junit.Assert.*` on demand. A single static import of `assertThat` shadows the on-demand one, so there is no ambiguity and the wildcard import can stay for `assertEquals`, `assertTrue` and the rest.

One case needs care. In j21, `held("A1501", "appointmentArchivesBefore")` returns null when the server holds no such field. Today `.contains("photo1.png")` on that null throws a NullPointerException, so the test fails, although with a misleading error. A plain `not(containsString("photo1.png"))` would silently pass on null. `containsString` is a type-safe matcher that does not match null, so `not` of it does match. That would loosen the check, and a vanished archive list would be taken for a list without photo1.png. I combine it as `allOf(notNullValue(), not(containsString("photo1.png")))`. Null still fails, now with a message saying the value was null instead of an NPE stack.

The other `not(containsString(...))` checks read `texts(rows)` and `texts(d.findViewById(R.id.mRecyclerView))`. These are screen text from a helper that is probably never null, since `assertShows` already calls `contains` on the same helper's result without guarding it. So the plain negated matcher is as strict there as the current `assertFalse`.

Take the list check in j19 as an example. Suppose the refused row were still listed and the list read "伤口换药\n待审核". Under the present line, JUnit throws `java.lang.AssertionError` with a null message. Under the new line the failure says roughly "Expected: not a string containing "伤口换药" but: was "伤口换药\n待审核"". That is the same information `assertShows` gives today.

For an instance check, suppose the NoHt setting failed to take effect in `noHtBeginUploadSummaryAndEnd`, so the Ht detail class opened. The present `assertTrue(d instanceof NurseAuditNoHtActivity)` again fails silently. The new `assertThat(d, instanceOf(NurseAuditNoHtActivity.class))` reports the expected class and the class of the activity that actually opened. That is precisely what one needs to tell "wrong variant" from "wrong screen".

j19 also has `assertTrue(refuse.isFinishing() && d.isFinishing())`. Turning it into a matcher would not help, because the conjunction is the problem: a failure cannot say which screen stayed open. I split it into two `assertTrue` calls, each with a short message naming the screen. The condition is the same, since both must be finishing, just stated in two parts. In j22 the lone `assertTrue(c.isFinishing())` gets the same kind of message. A matcher on a boolean only adds "expected true but was false", which says nothing a message string does not say better.

I leave `assertShows` in place, because every test relies on it. Its body becomes `assertThat(shown, containsString(part))`, which prints the part and the whole shown text, as the hand-built message does. The screen is still read once before the loop, so all parts are checked against the same snapshot. Its comment must change: it currently says the text is put into each failure message, and now the matcher does that. The new comment says the failure reports the full text beside the missing part.

Some places stay as they are. The `assertEquals` calls already print both values. `assertNull` on `held(...)` prints the unexpected value. The `AssertionError` thrown by `fromList` already names the product and the visible rows. `View.GONE` visibility checks go through `assertEquals` too. Converting those would be churn without a gain in failure output.

The new imports are `allOf`, `containsString`, `instanceOf`, `not` and `notNullValue` from `CoreMatchers`, plus `assertThat` from `MatcherAssert`. Each is imported by name rather than with a wildcard, so that nothing else from Hamcrest can collide with names the `org.junit.Assert.*` import brings in. The Android, Robolectric and Gson imports stay as they are.

What must hold afterwards is that every test passes exactly when it did before. The `instanceOf` matcher matches precisely when `instanceof` is true, and it rejects null as `instanceof` does. `containsString(part)` matches a non-null string exactly when `contains(part)` is true. The null case in j21 still fails. The only difference is in what a failing run prints.

A cheap way to confirm the messages is to break one expectation temporarily. For example, pass a product name that is still in the list to the j19 list check, or flip the NoHt setting in the NoHt test. Then see that the output now shows the screen text or the actual activity class. That is a manual sanity check of the message, not something to keep in the suite.

@@ -9,6 +9,12 @@
  */
 package com.tormeria.nuringcare;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +85,11 @@
 
 
     private void assertShows(Activity screen, String... parts) {
-        // The whole screen text is read once and put into each failure message, so a missing part
-        // shows what was on screen.
+        // The whole screen text is read once, and a failing part is reported beside that full
+        // text, so a missing part shows what was on screen.
         String shown = texts(screen);
         for (String part : parts) {
-            assertTrue(part + " not in\n" + shown, shown.contains(part));
+            assertThat(shown, containsString(part));
         }
     }
 
@@ -119,7 +125,7 @@
         // joined to the server's base URL.
         click(d.findViewById(R.id.imageBox_1).findViewById(R.id.auditImageView));
         Activity viewer = next();
-        assertTrue(viewer instanceof ImgListShowActivity);
+        assertThat(viewer, instanceOf(ImgListShowActivity.class));
         assertEquals(server().baseUrl() + "files/photo2.png", viewer.getIntent().getStringArrayListExtra("images").get(0));
     }
 
@@ -162,8 +168,9 @@
         // Applying the reason closes both the reason screen and the detail, and the list kept in
         // rows no longer shows the row. On the server the doctor is cleared, the status becomes 5
         // and the reason is stored.
-        assertTrue(refuse.isFinishing() && d.isFinishing());
-        assertFalse(texts(rows).contains("伤口换药"));
+        assertTrue("the reason screen is still open", refuse.isFinishing());
+        assertTrue("the detail is still open", d.isFinishing());
+        assertThat(texts(rows), not(containsString("伤口换药")));
         assertNull(held("A0501", "doctorId"));
         assertEquals("5", held("A0501", "appointmentStatus"));
         assertEquals("时间冲突", held("A0501", "doctorOpinionReason"));
@@ -192,7 +199,9 @@
         assertEquals(3, count(held("A1501", "appointmentArchivesBefore")));
         click(d.findViewById(R.id.imageBox).findViewById(R.id.delete));
         assertShows(d, "服务前照片\n*\n3/9");
-        assertFalse(held("A1501", "appointmentArchivesBefore").contains("photo1.png"));
+        // A missing list fails here too, instead of passing as a list without photo1.png.
+        assertThat(held("A1501", "appointmentArchivesBefore"),
+                allOf(notNullValue(), not(containsString("photo1.png"))));
         // Picking into the after box fills only appointmentArchivesAfter; the before list keeps
         // its three uploads.
         pick(d, R.id.imageBox_1);
@@ -221,7 +230,7 @@
         pick(c, R.id.commitImageBox);
         assertEquals(3, count(held("A1501", "nursingSummaryImg")));
         submit(c);
-        assertTrue(c.isFinishing());
+        assertTrue("the summary screen is still open after 提交", c.isFinishing());
         assertShows(d, "护理小结\n已填写\n采血顺利\n照片");
         // The detail's summary card shows one image per uploaded photo, three here.
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.imageBoxCommit).findViewById(R.id.imageRv)).getChildCount());
@@ -267,10 +276,10 @@
         // class.
         setting("nursing.isHt", "false");
         Activity d = fromList("压疮护理");
-        assertTrue(d instanceof NurseAuditNoHtActivity);
+        assertThat(d, instanceOf(NurseAuditNoHtActivity.class));
         assertShows(d, "待服务", "刘秀兰 女 83岁", "泡沫敷料\nX2");
         // The NoHt detail lists its items without any delete action.
-        assertFalse(texts(d.findViewById(R.id.mRecyclerView)).contains("删除"));
+        assertThat(texts(d.findViewById(R.id.mRecyclerView)), not(containsString("删除")));
         tap(d, R.id.beginServer);
         // The NoHt begin dialog confirms with a different label than the Ht one.
         tapInDialog("出发");
@@ -284,7 +293,7 @@
         // refusing. Submitting that screen completes the appointment with status 20.
         tap(d, R.id.roundServer);
         Activity c = next();
-        assertTrue(c instanceof NurseCommitNoHtActivity);
+        assertThat(c, instanceOf(NurseCommitNoHtActivity.class));
         type(c, R.id.editTextInput, "创面清洁，已换敷料");
         submit(c);
         assertShows(d, "已完成", "创面清洁，已换敷料");
